Today a type whose own name has no Kernel_Components registration is built as a plain TCComponentType with a generic POM_object stub. The only exception is a uid in four "::" parts that names an existing type. This holds even when the server says exactly which parent type it derives from. A custom item or dataset subtype therefore loses its parent's classes, and for datasets the later cast in constructDatasetType fails. Such types should take their classes and stub from the nearest registered parent instead. Along the way, the resolution code should be easier to follow as it grows.

Today constructType calls getFactory with a null Type, the type's name and its uid. So the resolution chain for a type being built is short. There is the exact name in the map, then the five base names, then a parent type pulled from the uid. If none of these match, the result is an IC_Factory with a null element and a null parent type. That factory makes a plain TCComponentType and a "POM_object" stub. The ancestor walk inside getFactory only runs when a Type is passed, and only constructModelObject passes one.

The gap is that constructType already holds the answer it needs. It receives parentType, which it even links with setParent. Yet that parent plays no part in choosing the factory. A deployment that adds its own subtype of a registered type almost never registers the subtype. Unless its uid happens to split into four parts that name a type, that subtype silently becomes a generic type. constructDatasetType makes this worse. It casts the result of constructType to TCComponentDatasetType, so an unregistered dataset subtype on that path fails the cast.

The uid branch shows the rule the code already wants to follow: an unregistered type inherits its classes from a parent. I want the same rule fed by the parent the server actually declares. I do not want to rely only on a naming convention in the uid.

I considered using parentNames, which constructType also receives. I decided against it. Nothing in this class pins down the order of that array, and a walk that takes the first registered name could just as easily hit a root-level registration like WorkspaceObject before the nearest one like Item. parentType carries a real chain through getParent, the same chain the existing walk for constructModelObject climbs. So that is the source I use.

Placement in the chain matters, because I do not want to change any type that resolves today. The exact name stays first. The walk over a given Type's own ancestors stays second. The base-name branch stays third and still compares typeName only. The uid branch stays fourth, but it now returns only when getParentType finds a type. When it finds none, which today always ends in defaults, resolution moves on. Next comes the element lookup over parentType and its ancestors, starting with parentType itself. The step after that passes parentType on as the IC_Factory parent type. It runs when no element is found anywhere above, but parentType's class is more specific than TCComponentType. That happens, for example, when the parent got its own class from a type named in its uid. Only when all of this fails does the null-element factory come back. Every input that resolves to a registered element or a uid-derived parent today gets exactly the same factory.

The last-resort step is restricted to classes other than TCComponentType itself. A plain TCComponentType parent was probably built with the generic stub, and handing it on would only swap one generic result for another with a less predictable stub name. getFactory never sets both an element and a parent type, so IC_Factory's invariant stays as it is.

A worked example: a type named A4_Part with uid "XYZ", whose parentType is the Item type, and "Item" is a registered id. Today the exact lookup misses, there is no Type, the name is not a base name, and getParentType splits "XYZ" into one token and returns null. The result is IC_Factory(null, null), so a TCComponentType with a "POM_object" stub. With the new chain, the uid step still finds nothing, the parent walk checks "Item" first and finds its element, and the factory creates Item's "type" class and a stub whose type id is "Item". That matches what the uid path does today, which also builds the stub with the parent's type name.

A second example shows what stays put. A type with uid "a::b::c::D", where D exists, still returns IC_Factory(null, D) from the uid step before the parent walk is ever consulted. A type named "WorkspaceObject" still takes the base-name default, even if some ancestor of its parent happens to be registered.

For constructModelObject nothing changes. It passes no parent type, so both new steps are skipped. Its own ancestor walk now lives in a helper called with includeStart false. That helper starts at type.getParent(), checks each name, stops at a null or empty name or at the root, and returns the first registered element. That is the same sequence the inline while loop produces. The same helper with includeStart true serves the parent walk, so the two climbs cannot drift apart.

getFactory would get long with two more steps, so I am also moving the extension-point loading into its own method with generic types. It keeps the HashMap for duplicates, so ids are reported in the same order. It produces the same error text and still removes every duplicated id. The duplicate list is now created and filled in one place instead of two near-identical branches. One small difference remains. The field is now assigned only after loading completes. If reading the extension point throws, the next call tries again instead of working with a half-filled map.

The callers that notice a difference are the ones that hit the gap. Types built without their own registration now get their parent's classes and stub. An unregistered dataset subtype whose parent resolves to a dataset type now survives the cast in constructDatasetType. Also, the debug message about a missing registered factory now appears for an unresolved type that has a uid. Before, that path returned without logging. Comments that describe the old order need updating: the class header, constructType's javadoc and inline note, getFactory's javadoc, the uid branch note, and the cast note in constructDatasetType.

The new code calls only what the file already uses: Type.getParent and getName, getParentType, the IC_Factory constructor, and TCComponentType's class. getFactory is private, so widening its signature to take a parent Type touches only its two callers here. The Iterator import stays, although the rewritten loops no longer need it.

A test should pin several cases. An unregistered name with a non-four-part uid and a registered parent yields the parent's type class. A four-part uid naming an existing type still wins over a registered ancestor of parentType. A base name is unaffected by its parent. constructModelObject with a type whose ancestors include a registered name resolves exactly as before. A parent chain broken by an empty name stops the walk and falls back to defaults. A duplicated id is still dropped and reported with the same message.

@@ -6,7 +6,8 @@
  * event switches on BOM property decompression inside addProperty. Type and component construction
  * both go through getFactory. getFactory fills a name-to-configuration map from the
  * Kernel_Components extension point on first use and returns an IC_Factory, which creates the Java
- * instance and its stub. constructLovInfo reuses constructModelObject and addProperty to fill a
+ * instance and its stub; a type whose own name is not registered can take both from the parent type
+ * it is declared under. constructLovInfo reuses constructModelObject and addProperty to fill a
  * list-of-values component while holding the client data model's lock.
  */
 package com.teamcenter.rac.kernel;
@@ -114,7 +115,8 @@
 	}
 
 	/**
-	 * Creates a type with the factory chosen for its name, initializes it with a stub and the
+	 * Creates a type with the factory chosen for its name, or for its parent type when the name is
+	 * not registered, initializes it with a stub and the
 	 * session's component manager, links the parent, and attaches each property descriptor in both
 	 * directions. Any failure is logged with the identifying fields and rethrown as
 	 * IllegalArgumentException.
@@ -139,10 +141,10 @@
 			logger.debug(sb);
 		}
 		try {
-			// The lookup goes by name with no Type, so getFactory's ancestor walk is not used
-			// here; the uid still lets an unregistered type take its class from a parent type
-			// named inside the uid.
-			IC_Factory factory = getFactory(null, name, uid);
+			// The lookup goes by name with no Type of its own. An unregistered name first takes
+			// its class from a parent type named inside the uid; failing that, the given parent
+			// type and its ancestors are searched, so a subtype keeps its parent's classes.
+			IC_Factory factory = getFactory(null, name, parentType, uid);
 			TCComponentType type = factory.createType();
 			type.initialize(factory.createStub(), m_session.getComponentManager(), uid, name, className, displayName, parentNames, attributes,
 					revNameRuleChoices, superType, revisionRuleCategory, extraNames, isInstantiable, isSealed);
@@ -185,7 +187,7 @@
 	 */
 	public ModelObject constructModelObject(Type type, String uid) {
 		try {
-			TCComponent comp = getFactory(type, null, null).createComponent();
+			TCComponent comp = getFactory(type, null, null, null).createComponent();
 			comp.initialize(uid, (TCComponentType) type);
 			return comp;
 		} catch (Exception e) {
@@ -316,99 +318,26 @@
 	/**
 	 * Resolution order: the exact name in the map; then ancestor names (only when a Type is
 	 * given); then a default factory for five base type names; then a parent type taken from the
-	 * uid; and finally a factory whose element may be null, which yields default classes and a
-	 * POM_object stub.
-	 */
-	private IC_Factory getFactory(Type type, String typeName, String uid) throws TCException {
+	 * uid, when the uid names one that exists; then the names of parentType and its ancestors;
+	 * then parentType itself, when its class is more specific than TCComponentType; and finally a
+	 * factory whose element is null, which yields default classes and a POM_object stub.
+	 */
+	private IC_Factory getFactory(Type type, String typeName, Type parentType, String uid) throws TCException {
 		String name = typeName;
 		if ((name == null) && (type != null)) {
 			name = type.getName();
 		}
 
-		// Built once on the first call; later calls only read the map.
+		// Built once on the first successful call; later calls only read the map.
 		if (this.m_typeName2configElement == null) {
-			this.m_typeName2configElement = new HashMap();
-
-			// ids registered more than once, mapped to their extra configuration elements
-			HashMap duplicateIDs = new HashMap();
-
-			IExtensionRegistry er = Platform.getExtensionRegistry();
-			IExtensionPoint ep = er.getExtensionPoint("com.teamcenter.rac.kernel.Kernel_Components");
-			IExtension[] ce = ep.getExtensions();
-			for (IExtension element : ce) {
-				IConfigurationElement[] conf = element.getConfigurationElements();
-				for (IConfigurationElement c : conf) {
-					// The first element with an id goes into the map, and every later one with the
-					// same id is collected in duplicateIDs.
-					String id = c.getAttribute("id");
-
-					// For example, three elements with id X leave the first in the map and the
-					// other two in X's duplicate list.
-					if (this.m_typeName2configElement.containsKey(id)) {
-						if (duplicateIDs.containsKey(id)) {
-							List list = (List) duplicateIDs.get(id);
-							list.add(c);
-
-							duplicateIDs.put(id, list);
-						} else {
-							List list = new ArrayList();
-							list.add(c);
-
-							duplicateIDs.put(id, list);
-						}
-					} else {
-						this.m_typeName2configElement.put(id, c);
-					}
-				}
-
-			}
-
-			// duplicated ids are dropped entirely and reported
-			if (!duplicateIDs.isEmpty()) {
-				for (Iterator it = duplicateIDs.keySet().iterator(); it.hasNext();) {
-					String id = (String) it.next();
-					List list = (List) duplicateIDs.get(id);
-					StringBuilder sb = new StringBuilder();
-
-					for (Iterator elementIt = list.iterator(); elementIt.hasNext();) {
-						IConfigurationElement c = (IConfigurationElement) elementIt.next();
-						sb.append("\"");
-						sb.append(c.getAttribute("name"));
-						sb.append("\"");
-						sb.append(" ");
-					}
-					sb.append("\"");
-					// The message lists the names of the extra elements, then the name of the one
-					// kept in the map, before that id is removed too.
-					sb.append(this.m_typeName2configElement.get(id).getAttribute("name"));
-					sb.append("\"");
-
-					// After removal, lookups for this id fall through to the fallback rules below,
-					// as if it had never been registered.
-					this.m_typeName2configElement.remove(id);
-
-					logger.error("Failed to create id " + id + " in Kernel_Components extension point because it has been defined for " + sb + "."
-							+ " Please redefine with unique id and name ");
-				}
-			}
-
+			this.m_typeName2configElement = loadConfigElements();
 		}
 
 		// When only a Type was given, name is that type's own name.
 		IConfigurationElement ce = this.m_typeName2configElement.get(name);
 		if ((ce == null) && (type != null)) {
-			// walk up the type hierarchy until a registered factory is found
-			Type parent = type;
-			// Climbs parent by parent and stops at the first match, at the root, or at an ancestor
-			// whose name is null or empty.
-			while ((ce == null) && (parent != null) && (parent.getParent() != null)) {
-				String pName = parent.getParent().getName();
-				if ((pName == null) || (pName.length() == 0)) {
-					break;
-				}
-				ce = this.m_typeName2configElement.get(pName);
-				parent = parent.getParent();
-			}
+			// walk up the type's own hierarchy, starting above the type itself
+			ce = findAncestorElement(type, false);
 		}
 		// Compared against the typeName argument only, so a call made with just a Type never takes
 		// this branch.
@@ -419,17 +348,30 @@
 			// POM_object stub.
 			return new IC_Factory(null, null, this.m_session, uid);
 		}
-		// Reached only for an unregistered type that has a uid; the parent type found from the
-		// uid, possibly null, decides the classes.
+		// Reached only for an unregistered type that has a uid; a parent type found from the uid
+		// decides the classes. When none is found, the given parent type is tried next.
 		if ((ce == null) && (uid != null)) {
 			TCComponentType pt = getParentType(uid, name);
-			return new IC_Factory(null, pt, this.m_session, uid);
+			if (pt != null) {
+				return new IC_Factory(null, pt, this.m_session, uid);
+			}
+		}
+		// The given parent type and its ancestors, starting with the parent itself; a call made
+		// with just a Type passes no parent, so this step does nothing for it.
+		if ((ce == null) && (parentType != null)) {
+			ce = findAncestorElement(parentType, true);
+		}
+		// With no registered element anywhere above it, the parent type still passes on its own
+		// class and stub when that class is more specific than TCComponentType, for example when
+		// the parent itself took them from a type named in its uid.
+		if ((ce == null) && (parentType instanceof TCComponentType) && (parentType.getClass() != TCComponentType.class)) {
+			return new IC_Factory(null, (TCComponentType) parentType, this.m_session, uid);
 		}
 		if (ce == null) {
 			logger.debug("The type " + name + " does not have a registered factory.");
 		}
-		// Here either an element was found or uid was null; with a null element the defaults apply
-		// as at the line above.
+		// Here either an element was found or nothing matched; with a null element the defaults
+		// apply.
 		return new IC_Factory(ce, null, this.m_session, uid);
 	}
 
@@ -448,6 +390,88 @@
 			}
 		}
 		return pt;
+	}
+
+	/**
+	 * Climbs the hierarchy parent by parent, checking start itself first only when includeStart is
+	 * true, and returns the first registered element. It stops at the root or at a type whose name
+	 * is null or empty, and returns null when nothing matched.
+	 */
+	private IConfigurationElement findAncestorElement(Type start, boolean includeStart) {
+		Type current = includeStart ? start : start.getParent();
+		while (current != null) {
+			String pName = current.getName();
+			if ((pName == null) || (pName.length() == 0)) {
+				break;
+			}
+			IConfigurationElement ce = this.m_typeName2configElement.get(pName);
+			if (ce != null) {
+				return ce;
+			}
+			current = current.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the Kernel_Components extension point into a map from each id attribute to its
+	 * configuration element. Any id declared more than once is reported and left out entirely.
+	 */
+	private Map<String, IConfigurationElement> loadConfigElements() {
+		Map<String, IConfigurationElement> typeName2configElement = new HashMap<String, IConfigurationElement>();
+
+		// ids registered more than once, mapped to their extra configuration elements
+		Map<String, List<IConfigurationElement>> duplicateIDs = new HashMap<String, List<IConfigurationElement>>();
+
+		IExtensionRegistry er = Platform.getExtensionRegistry();
+		IExtensionPoint ep = er.getExtensionPoint("com.teamcenter.rac.kernel.Kernel_Components");
+		IExtension[] ce = ep.getExtensions();
+		for (IExtension element : ce) {
+			IConfigurationElement[] conf = element.getConfigurationElements();
+			for (IConfigurationElement c : conf) {
+				// The first element with an id goes into the map, and every later one with the
+				// same id is collected in duplicateIDs.
+				String id = c.getAttribute("id");
+
+				// For example, three elements with id X leave the first in the map and the
+				// other two in X's duplicate list.
+				if (typeName2configElement.containsKey(id)) {
+					List<IConfigurationElement> list = duplicateIDs.get(id);
+					if (list == null) {
+						list = new ArrayList<IConfigurationElement>();
+						duplicateIDs.put(id, list);
+					}
+					list.add(c);
+				} else {
+					typeName2configElement.put(id, c);
+				}
+			}
+		}
+
+		// duplicated ids are dropped entirely and reported
+		for (Map.Entry<String, List<IConfigurationElement>> entry : duplicateIDs.entrySet()) {
+			String id = entry.getKey();
+			StringBuilder sb = new StringBuilder();
+			for (IConfigurationElement c : entry.getValue()) {
+				sb.append("\"");
+				sb.append(c.getAttribute("name"));
+				sb.append("\"");
+				sb.append(" ");
+			}
+			sb.append("\"");
+			// The message lists the names of the extra elements, then the name of the one kept
+			// in the map, before that id is removed too.
+			sb.append(typeName2configElement.get(id).getAttribute("name"));
+			sb.append("\"");
+
+			// After removal, lookups for this id fall through to the fallback rules in
+			// getFactory, as if it had never been registered.
+			typeName2configElement.remove(id);
+
+			logger.error("Failed to create id " + id + " in Kernel_Components extension point because it has been defined for " + sb + "."
+					+ " Please redefine with unique id and name ");
+		}
+		return typeName2configElement;
 	}
 
 	public LovValue constructLovValue(Object value, String displayValue, String description, String lovUid, ConditionChoices<LovInfo> lovInfoChoices) {
@@ -521,8 +545,8 @@
 			ConditionChoices<RevNameRule> revisionNameRuleChoices, Type.RevisionRuleCategory revRuleCategory, List<String> bindingPropertyNames,
 			boolean bindTool, boolean reuseLayer, List<Tool> viewerTools, List<Tool> creatorTools, List<Reference> datasetReferences) {
 		// constructType receives bindingPropertyNames, bindTool and reuseLayer in its extraNames,
-		// isInstantiable and isSealed positions. The cast requires the factory chosen for name to
-		// produce a TCComponentDatasetType.
+		// isInstantiable and isSealed positions. The cast requires the factory chosen for name, or
+		// for the parent type when name is not registered, to produce a TCComponentDatasetType.
 		TCComponentDatasetType type = (TCComponentDatasetType) constructType(uid, typeUid, name, displayName, className, parentNames, parentType, superType,
 				propDesc, constantsToValuesList, revisionNameRuleChoices, revRuleCategory, bindingPropertyNames, bindTool, reuseLayer);
 
